Page entry records are filed on the activity stack or the fragment stack by searching the class name for the words "Activity" or "Fragment". A fragment whose name contains "Activity", or a page whose name holds neither word, is filed on the wrong stack or on none. Its exit then never finds the record, so no Duration event is reported. Stack records should follow the page's real type instead.

The entry advice, onCreateActivityTriggered, serves both BaseActivity.onCreate and BaseFragment.onResume. Once the wrapped method returns, it builds a TrackTimeInfo and chooses a stack by name. If className contains "Activity", the record goes onto AspectUtils.pageTrackStack. Otherwise, if it contains "Fragment", it goes onto AspectUtils.fragmentTrackStack. The exit side does not work this way. onDestroyActivityTriggered always searches pageTrackStack and onDestroyFragmentTriggered always searches fragmentTrackStack, because each is bound to a pointcut on one base class. So the stack that holds the record depends on the class name, while the stack that gets searched depends on the type. When the two disagree, the pairing fails.

Two cases show this. Take a fragment named "ActivityTabFragment". Today its onResume pushes the record onto pageTrackStack, because the "Activity" test runs first. Its onPause then searches fragmentTrackStack, finds no record with that name, and returns. No Duration is reported, and the stale record stays on the activity stack for good, with another one added on every resume. Now take a BaseActivity subclass named "MainPage". Its name matches neither word, so nothing is pushed, although the Entry event is still reported. onDestroy then finds nothing and no Duration is reported. With the change, the first record goes to fragmentTrackStack and is paired and removed at onPause. The second goes to pageTrackStack and is paired at onDestroy. Both report a Duration.

The fix is to pick the stack from the target object. If point.getTarget() is a BaseFragment, the record goes on the fragment stack. Otherwise it goes on the activity stack. That is safe because the two entry pointcuts only match executions in BaseActivity and BaseFragment types. I also thought about branching on the method name, "onCreate" versus "onResume". That would work as well, but it ties the choice to pointcut details, while the type is what the exit pointcuts really key on. Splitting the entry advice into two advice methods would also be possible, because woven classes carry their own inlined copies of the entry advice and do not call onCreateActivityTriggered, but one method that checks the type serves both.

The change needs an import of com.huawei.hilink.holosens.ui.base.BaseFragment, which is the same type the fragment pointcut strings name. The rest of the advice stays as it is. Entry events are still reported for every annotated, tracked class, trackInfoAtCreate still runs after the push, and the exit advice is unchanged. The comment above the push describes the name-based rule and the unpushed case, so it has to be rewritten to explain the type-based choice. Pages whose names contain only the right word behave exactly as before.

A test should cover a tracked fragment whose name contains "Activity". Its record should end up on fragmentTrackStack and be removed at onPause with a Duration event, while pageTrackStack is left alone. A second test should cover a tracked activity whose name contains neither word. Its record should land on pageTrackStack and be paired at onDestroy.

@@ -14,6 +14,7 @@
 import com.huawei.hilink.holosens.data.local.prefs.LocalStore;
 import com.huawei.hilink.holosens.track.data.TrackTimeInfo;
 import com.huawei.hilink.holosens.track.utils.AspectUtils;
+import com.huawei.hilink.holosens.ui.base.BaseFragment;
 import com.huawei.hilink.holosens.utils.DateUtil;
 
 import java.lang.reflect.Method;
@@ -149,14 +150,16 @@
                 TrackTimeInfo trackTimeInfo = new TrackTimeInfo();
                 trackTimeInfo.setClassName(className);
                 trackTimeInfo.setStartTime(DateUtil.getCurrentDateAndTimeInDateTime());
-                // The Activity test comes first, so a name containing both words goes to the
-                // activity stack; a name with neither is not pushed, yet its Entry event is still
-                // reported below.
-                if (className.contains("Activity")) {
+                // The stack follows the page's type, not the words in its name, so the record
+                // lands where the matching exit advice searches: fragments (entered at onResume,
+                // left at onPause) use the fragment stack, and everything else matched here is a
+                // BaseActivity (entered at onCreate, left at onDestroy) and uses the activity
+                // stack. A fragment named after an activity, or a page whose name holds neither
+                // word, still pairs with its own exit.
+                if (object instanceof BaseFragment) {
+                    AspectUtils.fragmentTrackStack.push(trackTimeInfo);
+                } else {
                     AspectUtils.pageTrackStack.push(trackTimeInfo);
-
-                } else if (className.contains("Fragment")) {
-                    AspectUtils.fragmentTrackStack.push(trackTimeInfo);
                 }
                 Timber.d("=====TRACK==PAGE=====: %s, %s", className, method.getName());
                 // The entry event carries the current date-time string as its value.
